The PDF page renderer writes every page it is handed, so a caller who needs only some pages of a long document still gets all of them. Callers should be able to choose pages through setPageSelection with text such as "1-3,7,10-", numbering pages from 1 in the order they arrive. Nothing drawn on an unselected page, nor its page start and end, may reach the output. Null or blank text means every page, and output without a selection must stay as it is today. Malformed text is refused with an IllegalArgumentException, leaving the previous selection in force.

The renderer is a set of callbacks. A page arrives at spr___64, which calls beginPage unconditionally, and it finishes at spr___13, which calls writeDefaultState unconditionally. Everything in between, meaning canvases, path figures, segments, glyphs, images and nested nodes, goes straight to the writer or to a helper. No step asks whether the page is wanted, and the only public switch beside these callbacks is setFlag, which is unrelated to pages. So a caller who wants pages 2 and 3 of a long document has to accept all of it or prune the page tree beforehand.

The natural unit of the decision is the page, and the renderer already learns exactly when a page starts and ends. I can count pages in spr___64, decide there whether the current one is wanted, remember the answer in a boolean, and let every other callback respect it. In spr___13 the answer is cleared again. That keeps the choice in one place and makes each gate a plain field test.

I considered letting skipped pages render as usual and discarding their commands afterwards. That fits badly: the path and text helpers and the resource manager are built once and probably all hold the same writer, so I cannot swap in a throwaway one for a single page. Even if I could, the image callback asks resourceManager for a resource on every call, and that request probably registers it for the finished file. A skipped page would then leave its images behind although nothing draws them. Stopping before the request avoids both problems.

Gating only beginPage and writeDefaultState would be worse than doing nothing. The content callbacks would still write, so drawing commands would land between two selected pages, outside any page. The gate therefore has to cover every callback here that draws: spr___63 and spr___34 for canvases, spr___8 and spr___40 for paths, spr___65, spr___24, spr___19 and spr___14 for figures and segments, spr___11 for glyphs, spr___41 for images and spr___9 for nested nodes.

Pairing needs care. A canvas opens in spr___63 and closes in spr___34, and a path opens with a forced renderNode in spr___8 and closes with a forced endNode in spr___40. If only one half of a pair were gated, the opening and closing codes would drift apart. Both halves read the same boolean, and that boolean changes only in spr___64 and spr___13. As long as canvases and paths are nested inside a page, which I take to be the case, each pair is either written whole or left out whole.

The nested node callback deserves its own gate even though its content comes back through this same renderer. The call contentRenderer.spr___8(this) replays into callbacks that are already silent, so the output would probably be right without it. Building that content with spraiA.spr___46 for a page nobody wants is wasted work, though, so I return before it.

For the selection itself I want the form people know from print dialogs: numbers and ranges separated by commas, with a range allowed to leave out its start or its end. The open end matters because the caller may not know the page count, and this class does not learn it in advance either. I store each range as a two-element int array, with Integer.MAX_VALUE as the last page of an open range. A bit set would be tidy for closed ranges, but an open range would force it to be enormous or need a special case.

Take "1-3,7,10-" and a twelve-page document. Today spr___64 calls beginPage twelve times and spr___13 calls writeDefaultState twelve times. With the selection in place the ranges are 1 to 3, 7 to 7, and 10 to Integer.MAX_VALUE, so pages 1, 2, 3, 7, 10, 11 and 12 get both calls. On page 4 no range matches, pageSkipped becomes true, and an image on that page returns before resetState is reached. When page 4 ends the flag drops back to false, and page 5 is judged afresh.

With no selection the list of ranges is empty, isPageSelected returns true for every number, and pageSkipped never becomes true. Every callback then makes the same calls in the same order as now, so existing callers get the same output. I also clear the flag at the end of each page so that a callback arriving between pages, should there ever be one, behaves as it does today and does not inherit the verdict of the page before it.

Ranges select pages, they do not order them. The text "7,1-3" yields pages 1, 2, 3 and 7 in document order, and "2,1-3" writes page 2 once, because a page is visited once and the check only asks whether any range contains it. Reordering or repeating would require holding back whole pages, which this streaming design does not do. The method comment should say so, since somebody used to print dialogs may expect otherwise.

Bad text should fail when it is set, not halfway through rendering. An empty part as in "1,,3" or "1,2,", a lone "-", a zero, a word, or a reversed range such as "5-2" all raise IllegalArgumentException with the full text in the message. The split needs a limit of -1, because Java otherwise drops trailing empty parts and "1,2," would pass quietly. "1-2-3" is caught as well: everything after the first dash has to be one number, and "2-3" is not. Parsing finishes before the field is assigned, so a refused selection leaves the earlier one working.

The moment a selection takes effect should be predictable too. It is read once per page, in spr___64, so calling setPageSelection while a page is in progress cannot cut that page in half; it counts from the next page start. This is close to how setFlag behaves, where only nodes handled after the call are affected. The page counter keeps running over skipped pages, so numbers always refer to the order in which pages arrive and not to what has been written so far.

One case remains a matter of judgement: a selection that matches nothing, such as "9-" on a four-page document. The renderer cannot know this until the last page has gone by, so it writes no pages and raises nothing. The final assembly step probably still produces the surrounding document, and whether a printer accepts one without pages still has to be checked. Throwing at the end would be a surprising way to report it, so I leave that decision to the caller, who knows the page count.

Tests should pin down four things. Output without a selection, with null and with blank text must be byte for byte equal. Selecting page 2 of a three-page document, where each page holds a clipped canvas, a path, text and an image, must give one page with balanced opening and closing codes, and the image resources of pages 1 and 3 must be absent. A table of valid and invalid texts should cover the open ranges, spaces around numbers and each malformed form above. Finally, after a refused text, rendering must still follow the selection set before it.

@@ -5,9 +5,13 @@
  * Paired calls bracket content: renderNode/endNode and resetState/endBlock write matching opening
  * and closing codes. Path, segment and glyph work is handed to helpers that all share one
  * resourceManager, which in turn wraps the same writer. Most steps write one or more values, then
- * a spryHA tag, then a sprXiA code.
+ * a spryHA tag, then a sprXiA code. When a page selection is set, the callbacks of unselected pages
+ * write nothing and request no resources.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfPageRenderer extends sprlBA
 {
@@ -25,6 +29,24 @@
     private sprjgA pathRenderer;
     private sprRkA writer;
     private boolean flagSet;
+
+    /**
+     * Selected pages as {first, last} pairs, both inclusive and counted from 1. An empty list
+     * selects every page.
+     */
+    private List<int[]> pageRanges = new ArrayList<int[]>();
+
+    /**
+     * Number of pages started so far, skipped ones included.
+     */
+    private int pageNumber;
+
+    /**
+     * True from the start to the end of a page that is not selected. It never changes inside a
+     * page, so paired callbacks are either both written or both left out.
+     */
+    private boolean pageSkipped;
+
     private sprjJA resourceManager;
     private spragA textRenderer;
 
@@ -65,6 +87,11 @@
     @Override
     public void spr___63(sprqoA canvas)
     {
+        if (pageSkipped)
+        {
+            return;
+        }
+
         // Opening a canvas is gated by sprTmA.spr___4; the matching endNode in spr___34 uses the
         // same test, which keeps the codes balanced.
         renderNode(canvas, false);
@@ -79,12 +106,20 @@
     @Override
     public void spr___65(sprpLA pathFigure)
     {
-        pathRenderer.spr___65(pathFigure);
+        if (!pageSkipped)
+        {
+            pathRenderer.spr___65(pathFigure);
+        }
     }
 
     @Override
     public void spr___11(sprenA glyphs)
     {
+        if (pageSkipped)
+        {
+            return;
+        }
+
         renderNode(glyphs, false);
         applyMatrix(glyphs.spr___2());
         textRenderer.spr___8(glyphs);
@@ -94,7 +129,13 @@
     @Override
     public void spr___64(sprtnA page)
     {
-        beginPage(page);
+        // The selection is consulted only here, so a page is written whole or not at all.
+        pageNumber++;
+        pageSkipped = !isPageSelected(pageNumber);
+        if (!pageSkipped)
+        {
+            beginPage(page);
+        }
     }
 
     /**
@@ -191,7 +232,10 @@
     @Override
     public void spr___24(sprpLA pathFigure)
     {
-        pathRenderer.spr___24(pathFigure);
+        if (!pageSkipped)
+        {
+            pathRenderer.spr___24(pathFigure);
+        }
     }
 
     public void setFlag(boolean flag)
@@ -199,15 +243,41 @@
         this.flagSet = flag;
     }
 
+    /**
+     * Limits the output to some pages, for example "1-3,7,10-". Pages are numbered from 1 in the
+     * order they reach this renderer. Each comma-separated part is a page number or a range, and a
+     * range may leave out its first or its last page. Pages keep their order and are written at
+     * most once, however the parts are arranged. Null or blank text selects every page.
+     *
+     * A new selection takes effect at the next page start.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the previous selection then stays
+     */
+    public void setPageSelection(String selection)
+    {
+        pageRanges = parsePageSelection(selection);
+    }
+
     @Override
     public void spr___13(sprtnA page)
     {
-        writeDefaultState();
+        if (!pageSkipped)
+        {
+            writeDefaultState();
+        }
+        // The verdict belongs to the page that ends here, not to anything that follows it.
+        pageSkipped = false;
     }
 
     @Override
     public void spr___41(sprooA image)
     {
+        // Returning before the resource lookup keeps images of skipped pages out of the resources.
+        if (pageSkipped)
+        {
+            return;
+        }
+
         // resetState and the endBlock call at the end bracket the translation and image commands.
         resetState();
         applyTranslation(image.spr___11());
@@ -225,6 +295,84 @@
         shadingData.spr___8(writer);
 
         endBlock();
+    }
+
+    private boolean isPageSelected(int number)
+    {
+        if (pageRanges.isEmpty())
+        {
+            return true;
+        }
+
+        for (int[] range : pageRanges)
+        {
+            if (number >= range[0] && number <= range[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<int[]> parsePageSelection(String selection)
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (selection == null || selection.trim().isEmpty())
+        {
+            return ranges;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1,2," is rejected like "1,,2".
+        for (String part : selection.split(",", -1))
+        {
+            ranges.add(parsePageRange(part.trim(), selection));
+        }
+        return ranges;
+    }
+
+    private static int[] parsePageRange(String part, String selection)
+    {
+        int dash = part.indexOf('-');
+        if (dash < 0)
+        {
+            int single = parsePageNumber(part, selection);
+            return new int[] { single, single };
+        }
+
+        String firstText = part.substring(0, dash).trim();
+        String lastText = part.substring(dash + 1).trim();
+        if (firstText.isEmpty() && lastText.isEmpty())
+        {
+            throw new IllegalArgumentException("Page range without a page number: " + selection);
+        }
+
+        // A missing first page means the start of the document, a missing last page its end.
+        int first = firstText.isEmpty() ? 1 : parsePageNumber(firstText, selection);
+        int last = lastText.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(lastText, selection);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Page range runs backwards: " + selection);
+        }
+        return new int[] { first, last };
+    }
+
+    private static int parsePageNumber(String text, String selection)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid page selection: " + selection, e);
+        }
+
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Page numbers start at 1: " + selection);
+        }
+        return number;
     }
 
     private float computeScale()
@@ -283,7 +431,10 @@
     @Override
     public void spr___34(sprqoA canvas)
     {
-        endNode(canvas, false);
+        if (!pageSkipped)
+        {
+            endNode(canvas, false);
+        }
     }
 
     private void applyClip(sprCmA clipPath)
@@ -304,18 +455,29 @@
     @Override
     public void spr___19(sprEOA segment)
     {
-        pathRenderer.spr___19(segment);
+        if (!pageSkipped)
+        {
+            pathRenderer.spr___19(segment);
+        }
     }
 
     @Override
     public void spr___14(sprNMA segment)
     {
-        pathRenderer.spr___14(segment);
+        if (!pageSkipped)
+        {
+            pathRenderer.spr___14(segment);
+        }
     }
 
     @Override
     public void spr___8(sprCmA path)
     {
+        if (pageSkipped)
+        {
+            return;
+        }
+
         renderNode(path, true);
 
         // A path always gets an opening code, then this setting, then an optional clip, and only
@@ -351,6 +513,11 @@
     @Override
     public void spr___40(sprCmA path)
     {
+        if (pageSkipped)
+        {
+            return;
+        }
+
         // Writes one more code before the forced closing code that pairs with the forced opening
         // in spr___8.
         writer.spr___35(sprXiA.spr____16);
@@ -379,6 +546,12 @@
     @Override
     public void spr___9(sprcoA node)
     {
+        // The content would only be replayed into silent callbacks, so it is not built at all.
+        if (pageSkipped)
+        {
+            return;
+        }
+
         // The flag is read here, so setFlag only affects nodes handled after it is called.
         spraiA contentRenderer = spraiA.spr___46(node, builderOptions, isFlagSet());
         contentRenderer.spr___8(this);
